The pre-level prop screen lets the player switch each stocked prop on or off, and it saves that choice at once. The next time the screen opens, though, every slot that has stock is turned back on and its saved flag is overwritten with 1, so a prop the player switched off never stays off. A prop whose stock has run out can also keep its enabled flag at 1 while its slot shows as locked.

The screen should reopen with each stocked slot on or off as last saved. A locked slot should never leave its prop marked as enabled.

The screen reads and writes a two-column table per prop in `GameProgress.stageShopPropCounts`. Column 0 holds the owned count and column 1 holds an enabled flag. `onItemSelected` treats column 1 as the player's choice. Turning a slot on writes 1, turning it off writes 0, and after each toggle the table is saved through `Storage.put("stageShopPropCountArr", ...)` and `Storage.save()`. So the stored flag is meant to carry the choice from one visit to the next.

`onInit` does not honour it. In the slot loop, any prop whose count is above zero becomes `STATE_ON`, and its column 1 is forced to 1. The table is then saved again, once per stocked slot. The flag written by a toggle is therefore discarded on the next visit, and `STATE_OFF` can only arise from a click, never from loading. The class comment states this outright: init assigns only hidden, on or locked.

A concrete case shows the effect. Take a slot whose prop id is 2, with a saved row of {3, 0}, meaning three owned and switched off by the player. The present `onInit` shows the slot as on, with frame 3 on the item animation and count text "3". It rewrites the row to {3, 1} and saves. After the change the same row gives `STATE_OFF`, item frame 2, count text "3", and nothing is written.

The opposite mismatch also exists. A prop with a row of {0, 1}, for example one used up during play while enabled, is shown locked today but its flag stays 1. Anything that reads the flag to decide which props are active then sees an enabled prop the player cannot use, and that code probably also checks the count, though this still has to be checked. After the change, `onInit` clears that flag to 0 and saves the table. A locked slot never claims to be enabled, and the on state appears only where the flag says 1 and stock exists.

I work out a slot's state in one place. A negative prop id gives hidden. A count of 0 or below gives locked, which keeps the present `> 0` test exactly. A count above zero with flag 1 gives on, and any other flag value gives off. Treating anything but 1 as off matches how the toggle writes the flag, which is only ever 0 or 1.

The one real ambiguity is a stocked prop whose flag is 0 because it was never enabled, not because the player turned it off. The zeroed first-run table has counts of 0 too, so those slots are locked, not off. The buy-tip callback sets column 1 to 1 whenever it adds stock, so props bought there come up on. Any other path that grants stock without setting the flag would now show that prop as off. That is the honest reading of the stored data, and the player can switch it on with one click. Purchase paths elsewhere should probably set the flag as the buy-tip callback does.

The visual setup of a slot in `onInit` is duplicated today. The on branch sends the item frame inside the branch, and the loop sends it again after the branch. The on and off branches of `onItemSelected` are also copies of each other, differing only in the state and the flag value. With a fourth state to draw at load time, I pull the drawing into one static helper. It takes the slot's item node, slot number, prop id and state. For hidden it hides the `prop` and `num` children. Otherwise it sets the prop icon frame, hides `num` for locked, and sets `num` to the owned count for on and off. In every case it sends the state as the item frame once. This keeps what the present branches do. Hidden slots still get no icon frame, locked slots still get the icon but a hidden count, and nothing calls `setVisible(true)` that did not before.

The toggle becomes a second helper that sets the slot's state to on or off, writes 1 or 0 to column 1, saves, and sends the new frame to the clicked node. `onItemSelected` keeps its order of checks: locked opens "buyspecialtip", off and on flip, and hidden does nothing. The `selectedItem > 0` guard also stays, so a click before any slot is picked still does nothing. The method stays public and static with the same signature, and `selectedNode`, `selectedItem`, `itemStates` and the `STATE_*` values keep their names and values. The game scene calls `StageShopScreen.onItemSelected(currentExecutor)`, and the buy-tip callback writes `itemStates[selectedItem - 1] = STATE_ON` and sends that as the item frame. Both keep working unchanged.

Saving moves out of the loop in `onInit`. The loop now writes to the table only when it clears a locked slot's flag, so I track whether that happened and save once afterwards. When nothing changed, which is the usual visit, `onInit` performs no storage write at all beyond the existing first-run zeroing. I considered still saving unconditionally to mirror the old behaviour, but writing an unchanged table only costs time, and the stored format does not change either way.

I also name the two columns with private constants, 0 for the count and 1 for the flag. The new helpers and the first-run zeroing loop then read as count and flag, not bare indexes. The values are the same, so the stored layout, still two ints per row under the same key, is untouched, and saved games from before read exactly as they did.

A few edges need care. Hidden slots have no row in the table, because the prop id is negative, so the flag-clearing check runs only for locked slots, whose id is valid. A locked slot whose flag is already 0 causes no save. If two slots ever pointed at the same prop id, both would resolve from the same row and agree, which is better than today. Today the second slot's init could disagree with a later toggle of the first.

The class comment and the comments around the slot loop and the toggle need updating. One says init assigns only hidden, on or locked. Another says the flag is merely saved after each toggle, with no mention that it is restored. The comment about a hidden slot falling through every branch moves with the simplified condition.

A test should pin down that rows {3, 0} and {3, 1} load as off and on, with count text "3" in both. A row {0, 1} should load as locked with its flag saved back as 0. A row {0, 0} should cause no save. Toggling an off slot should write 1 and send frame 3, and toggling an on slot should write 0 and send frame 2. Reopening the screen after switching a slot off should show it off again, which is the behaviour the present code loses.

@@ -1,9 +1,11 @@
 /*
  * The pre-level prop screen. onInit loads the saved level states and prop counts from Storage,
  * creating zeroed counts when none exist. It then fills in the level number, game type, stars and
- * goal, and sets each of the three prop slots to hidden, on or locked. onItemSelected toggles a
- * slot between on and off, or opens the buy tip for a locked slot, and saves the enabled flag
- * after each toggle. draw renders several static effect lists on top of the form.
+ * goal, and sets each of the three prop slots to hidden, locked, on or off. A stocked slot is on
+ * or off as its saved enabled flag says, and a locked slot has its flag cleared. onItemSelected
+ * toggles a slot between on and off, or opens the buy tip for a locked slot, and saves the
+ * enabled flag after each toggle so the next init restores the same choice. draw renders several
+ * static effect lists on top of the form.
  */
 package com.game.stage;
 
@@ -54,6 +56,9 @@
      * that animation's frames.
      */
     public static int STATE_ON = 3;
+    // Columns of a stageShopPropCounts row: the owned count and the enabled flag (1 on, 0 off).
+    private static final int COLUMN_COUNT = 0;
+    private static final int COLUMN_ENABLED = 1;
     /**
      * The slot number (1 to 3) last picked, or 0 before any pick; a name other than item1 to item3
      * leaves it unchanged.
@@ -102,8 +107,8 @@
             // When nothing is stored, both columns of every row are zeroed and saved, so later
             // inits read the stored array.
             for(index = 0; index < GameProgress.stageShopPropCounts.length; ++index) {
-                GameProgress.stageShopPropCounts[index][0] = 0;
-                GameProgress.stageShopPropCounts[index][1] = 0;
+                GameProgress.stageShopPropCounts[index][COLUMN_COUNT] = 0;
+                GameProgress.stageShopPropCounts[index][COLUMN_ENABLED] = 0;
             }
 
             Storage.put("stageShopPropCountArr", GameProgress.stageShopPropCounts);
@@ -168,29 +173,26 @@
         ((Animation)this.goalsNode.component).sendCommand((byte)4, new short[]{(short)goalType});
 
         // Slots run from 1 to 3. selectedProps[index - 1] is the slot's prop id, which is both the
-        // row in stageShopPropCounts and the frame of the prop icon.
+        // row in stageShopPropCounts and the frame of the prop icon. Each slot's state comes from
+        // its saved row, so a slot the player switched off stays off.
+        boolean flagsChanged = false;
         for(index = 1; index < 4; ++index) {
-            // A negative prop id hides the slot's icon and count.
-            if (GameForm.selectedProps[index - 1] < 0) {
-                itemStates[index - 1] = STATE_HIDDEN;
-                this.findChild("item" + index).findChild("prop" + index).setVisible(false);
-                this.findChild("item" + index).findChild("num" + index).setVisible(false);
-            } else if (GameProgress.stageShopPropCounts[GameForm.selectedProps[index - 1]][0] > 0) {
-                itemStates[index - 1] = STATE_ON;
-                ((Animation)this.findChild("item" + index).findChild("prop" + index).component).sendCommand((byte)4, new short[]{(short)(GameForm.selectedProps[index - 1])});
-                ((TextLabel)this.findChild("item" + index).findChild("num" + index).component).setText(String.valueOf(GameProgress.stageShopPropCounts[GameForm.selectedProps[index - 1]][0]));
-                GameProgress.stageShopPropCounts[GameForm.selectedProps[index - 1]][1] = 1;
-                Storage.put("stageShopPropCountArr", GameProgress.stageShopPropCounts);
-                Storage.save();
-                ((Animation)this.findChild("item" + index).component).sendCommand((byte)4, new short[]{(short)itemStates[index - 1]});
-            } else {
-                // A prop with no stock is locked: its icon shows but its count is hidden.
-                itemStates[index - 1] = STATE_LOCKED;
-                ((Animation)this.findChild("item" + index).findChild("prop" + index).component).sendCommand((byte)4, new short[]{(short)GameForm.selectedProps[index - 1]});
-                this.findChild("item" + index).findChild("num" + index).setVisible(false);
-            }
-
-            ((Animation)this.findChild("item" + index).component).sendCommand((byte)4, new short[]{(short)itemStates[index - 1]});
+            int propId = GameForm.selectedProps[index - 1];
+            itemStates[index - 1] = resolveSlotState(propId);
+            // A locked slot must not leave its prop marked as enabled, so a flag still at 1 after
+            // the stock ran out is cleared.
+            if (itemStates[index - 1] == STATE_LOCKED && GameProgress.stageShopPropCounts[propId][COLUMN_ENABLED] != 0) {
+                GameProgress.stageShopPropCounts[propId][COLUMN_ENABLED] = 0;
+                flagsChanged = true;
+            }
+
+            showSlot(this.findChild("item" + index), index, propId, itemStates[index - 1]);
+        }
+
+        // The counts are saved once, and only when a flag was cleared above.
+        if (flagsChanged) {
+            Storage.put("stageShopPropCountArr", GameProgress.stageShopPropCounts);
+            Storage.save();
         }
 
     }
@@ -212,30 +214,69 @@
 
         // The check is false only when no slot has ever been picked.
         if (selectedItem > 0) {
-            if (itemStates[selectedItem - 1] != STATE_HIDDEN) {
-                if (itemStates[selectedItem - 1] == STATE_LOCKED) {
-                    // A locked slot opens the buy tip and keeps its state.
-                    FormManager.show(null, "buyspecialtip");
-                } else if (itemStates[selectedItem - 1] == STATE_OFF) {
-                    // Turning a slot on writes 1 to its prop's enabled flag and saves it
-                    // immediately.
-                    itemStates[selectedItem - 1] = STATE_ON;
-                    GameProgress.stageShopPropCounts[GameForm.selectedProps[selectedItem - 1]][1] = 1;
-                    Storage.put("stageShopPropCountArr", GameProgress.stageShopPropCounts);
-                    Storage.save();
-                    ((Animation)node.component).sendCommand((byte)4, new short[]{(short)(itemStates[selectedItem - 1])});
-                } else if (itemStates[selectedItem - 1] == STATE_ON) {
-                    // Turning a slot off writes 0 to the flag and saves it. A hidden slot falls
-                    // through every branch and does nothing.
-                    itemStates[selectedItem - 1] = STATE_OFF;
-                    GameProgress.stageShopPropCounts[GameForm.selectedProps[selectedItem - 1]][1] = 0;
-                    Storage.put("stageShopPropCountArr", GameProgress.stageShopPropCounts);
-                    Storage.save();
-                    ((Animation)node.component).sendCommand((byte)4, new short[]{(short)(itemStates[selectedItem - 1])});
-                }
-            }
-        }
-
+            int state = itemStates[selectedItem - 1];
+            if (state == STATE_LOCKED) {
+                // A locked slot opens the buy tip and keeps its state.
+                FormManager.show(null, "buyspecialtip");
+            } else if (state == STATE_OFF || state == STATE_ON) {
+                // Toggling flips the slot and writes its prop's enabled flag (1 on, 0 off),
+                // saving it immediately so the next onInit restores the same choice. A hidden
+                // slot does nothing.
+                setSlotEnabled(node, selectedItem, state == STATE_OFF);
+            }
+        }
+
+    }
+
+    /**
+     * The state a slot loads with: a negative prop id is hidden, no stock is locked, and a stocked
+     * prop is on when its enabled flag is 1 and off otherwise.
+     */
+    private static int resolveSlotState(int propId) {
+        if (propId < 0) {
+            return STATE_HIDDEN;
+        } else if (GameProgress.stageShopPropCounts[propId][COLUMN_COUNT] <= 0) {
+            return STATE_LOCKED;
+        } else if (GameProgress.stageShopPropCounts[propId][COLUMN_ENABLED] == 1) {
+            return STATE_ON;
+        } else {
+            return STATE_OFF;
+        }
+    }
+
+    /**
+     * Draws one slot for its state. A hidden slot hides its icon and count; a locked slot shows
+     * its icon but hides its count; an on or off slot shows its icon and owned count. The state is
+     * always sent as the frame of the slot's item animation.
+     */
+    private static void showSlot(Node item, int slot, int propId, int state) {
+        Node prop = item.findChild("prop" + slot);
+        Node num = item.findChild("num" + slot);
+        if (state == STATE_HIDDEN) {
+            prop.setVisible(false);
+            num.setVisible(false);
+        } else {
+            ((Animation)prop.component).sendCommand((byte)4, new short[]{(short)propId});
+            if (state == STATE_LOCKED) {
+                num.setVisible(false);
+            } else {
+                ((TextLabel)num.component).setText(String.valueOf(GameProgress.stageShopPropCounts[propId][COLUMN_COUNT]));
+            }
+        }
+
+        ((Animation)item.component).sendCommand((byte)4, new short[]{(short)state});
+    }
+
+    /**
+     * Switches a stocked slot on or off, writes and saves its prop's enabled flag, and updates
+     * the frame of the given node.
+     */
+    private static void setSlotEnabled(Node node, int slot, boolean enabled) {
+        itemStates[slot - 1] = enabled ? STATE_ON : STATE_OFF;
+        GameProgress.stageShopPropCounts[GameForm.selectedProps[slot - 1]][COLUMN_ENABLED] = enabled ? 1 : 0;
+        Storage.put("stageShopPropCountArr", GameProgress.stageShopPropCounts);
+        Storage.save();
+        ((Animation)node.component).sendCommand((byte)4, new short[]{(short)(itemStates[slot - 1])});
     }
 
     @Override
